When the URL catalog is switched on, the profile form only offers the catalog entries. A server that is not in the catalog cannot be entered at all. Worse, editing an existing profile whose URL is not in the catalog leaves the spinner on the placeholder, which empties the hidden field, so saving the profile unchanged silently drops its URL. The catalog spinner should also offer a way to type any URL. A profile URL that is not in the catalog should be kept and shown for editing, not wiped.

Today the catalog branch copies the catalog's URLs into a new list and inserts a placeholder item at index 0 whose only property set is its name. It hides the text field and hands the list to the spinner. When a URL is passed in, a loop looks for a catalog entry whose URL equals it and selects that index. When nothing matches, `selection` stays 0 and the spinner stays on the placeholder. The item listener then copies the selected item's URL into the hidden `urlEdit` on every selection, including the spinner's initial one, and keeps the field hidden.

That is where the data loss comes from. The placeholder is built with `new URLListItem()` and only `setName`, so its URL is probably null. The initial selection callback for position 0 therefore writes that null, which a text view shows as empty, into the field the edit fragment reads on save. The edit fragment passes `profile.getUrl()` when a profile exists, so this hits every existing profile whose server is not in the catalog. Take a catalog of two entries, A with URL "a" and B with URL "b", and a profile URL "x". The list becomes placeholder, A, B. No entry matches, the spinner stays at 0, and the field ends up empty. A profile URL of "b" gives selection 2 and the field holds "b", which works.

The second half of the problem is that the catalog is a closed set. The text field exists, but the catalog branch only ever sets it to GONE. Even a user who knows the right server has no way to type it while the catalog is enabled. The listener already computes `itemCount` from the adapter and never uses it. That suggests the list's end was meant to matter, and it is a natural place for the missing choice.

I want a closing entry in the spinner, after the catalog entries. Choosing it makes the text field visible for free input. A profile URL that matches no catalog entry preselects that entry, and its value goes back into the field. I prefer this to a simpler fix that only skips the overwrite on the placeholder. That fix would keep "x" in a hidden field the user can neither see nor change, and it would still leave no way to enter a new server. I also do not want to turn the whole control back into a text field when the URL is unknown. The catalog is there to steer users to known servers, and the placeholder-first layout should stay.

The new entry is built like the placeholder: a `URLListItem` with only a name, so its URL stays unset. It goes at the end of the copied list, and its index, `listFromArray.size()-1`, is kept in a final local so the anonymous listener can use it. Because the list is still a copy, the catalog's own list remains untouched. I widen the existing comment to say that the copy protects against the append too. The matching loop skips items whose URL is null, so the new entry can never match by accident, and a real catalog match still wins. With an empty catalog the list is just placeholder and the typing entry at index 1, and everything still holds.

Its label goes through `StringManager` like the placeholder's, with a new key. That key may not exist in every string set yet, so I add an overload of `getLocalizedString` that takes a fallback text. It returns the fallback when the lookup gives null, an empty string, or the key itself, which is probably what the manager returns for a missing key. The placeholder keeps its current one-argument call, so its text is unchanged.

For preselection, a URL that matches nothing now selects the typing entry, but only if it is non-empty after trimming. A null URL, as for a new profile, still skips the whole block. An empty or blank URL still leaves the spinner on the placeholder, as before. The unmatched URL goes into a one-element final array, `manualUrl`. It holds the text that belongs to the typing entry, both the initial profile URL and whatever the user types later. An array is the plain way to get a mutable holder into an anonymous class in this style of Java. I call `setSelection` only for a non-zero selection, as before, and the comment above the loop now describes the new case.

The listener needs three behaviours. On the typing entry it puts `manualUrl[0]` into the field and makes the field visible. On the placeholder or a catalog entry it keeps today's behaviour: it copies the item's URL into the field and hides it. Before that overwrite, if the field is currently visible, the user is leaving the typing entry, so the listener saves the field's text into `manualUrl[0]`. Switching to a catalog server and back then does not throw away what was typed. I compare against the stored index rather than recounting the adapter, which makes `itemCount` redundant, so it goes. `onNothingSelected` stays as it is.

The saved value then follows from what is on screen. With a catalog entry selected, the field holds that entry's URL. With the typing entry selected, it holds exactly what the user sees and edits. With the placeholder selected it is emptied as today, so choosing the placeholder on purpose still means no URL.

Back to the example of catalog A("a"), B("b") and profile URL "x". The list becomes placeholder, A, B, typing entry, with the typing entry at index 3. No catalog entry matches and "x" is non-empty, so the selection is 3 and `manualUrl[0]` is "x". The initial callback for position 3 writes "x" into the field and shows it, and saving without touching anything keeps "x". If the user then picks A, the field's "x" is stored first, the field becomes "a" and is hidden. Picking the typing entry again brings back "x". A profile URL of "b" still selects index 2 and behaves exactly as today. So does a new profile with a null URL, which stays on the placeholder with an empty field.

There are some edge cases. The initial callback runs after the listener is attached, which the existing comment already relies on, so preselecting the typing entry reaches the listener just like a catalog selection does. I avoid requesting focus on the field when it appears, because that would fire on this initial callback too and pop up the keyboard as soon as an older profile is opened. The non-catalog branch, with its locked `AppSettings.profileServerUrl`, is untouched. It sits in the `else`, and the catalog branch never disabled the field, so the typing entry always gives an editable field. The adapter's `getView` fills the name from `getName()`, so the new entry renders like the placeholder.

The header comment describes the catalog mode as spinner-only with a hidden field, so I rewrite it to mention the closing entry, the preselection of unknown URLs and the visible field.

A test should pin down several things. Opening a profile with an off-catalog URL selects the last spinner position and leaves that URL in a visible field. A matching URL still selects its catalog index with a hidden field. A null or blank URL leaves position 0 and an empty field. Finally, a round trip from the typing entry to a catalog entry and back restores the typed text while the saved field holds the catalog URL in between.

@@ -1,9 +1,11 @@
 /*
  * Sets up the server URL input of the profile form in one of two ways. With the URL catalog
- * enabled, it hides the text field and shows a spinner of catalog entries headed by a placeholder
- * item. It then preselects the entry matching the given URL and copies each selected entry's URL
- * into the hidden field, which the edit fragment reads on save. Otherwise it hides the spinner
- * and, when AppSettings gives a server URL, fills the field with it and locks it.
+ * enabled, it shows a spinner of catalog entries headed by a placeholder item and closed by an
+ * entry for typing another URL. It preselects the entry matching the given URL, or the typing
+ * entry when a non-empty URL is not in the catalog, and keeps the field that the edit fragment
+ * reads on save in step with the selection: a catalog entry or the placeholder copies its URL
+ * into the hidden field, the typing entry shows the field for free input. Otherwise it hides the
+ * spinner and, when AppSettings gives a server URL, fills the field with it and locks it.
  */
 package com.cylara.mobiaudit.settings;
 
@@ -29,6 +31,17 @@
 
 public class UrlSpinnerHelper 
 {
+	private String getLocalizedString(String key, String fallback)
+	{
+		// Used for labels whose key may be missing from older string sets.
+		String text=getLocalizedString(key);
+		if (text==null || text.length()==0 || text.equals(key))
+		{
+			return fallback;
+		}
+		return text;
+	}
+
 	private String getLocalizedString(String key)
 	{
 		return StringManager.getInstance().getString(key);	
@@ -45,12 +58,18 @@
 		{
 			urlList.setVisibility(View.VISIBLE);
 			urlEdit.setVisibility(View.GONE);
-			// A copy, so inserting the placeholder at index 0 leaves the catalog's own list
-			// unchanged.
+			// A copy, so inserting the placeholder at index 0 and appending the typing entry
+			// leave the catalog's own list unchanged.
 			List<URLListItem> listFromArray =new ArrayList<URLListItem>(uc.getUrls());
 			URLListItem addUrl=new URLListItem();
 			addUrl.setName(getLocalizedString("R.string.label_select_url"));
 			listFromArray.add(0,addUrl);
+			// The last entry carries no URL; choosing it shows the text field so that a server
+			// outside the catalog can still be entered, or kept when editing an older profile.
+			URLListItem otherUrl=new URLListItem();
+			otherUrl.setName(getLocalizedString("R.string.label_other_url", "Other URL..."));
+			listFromArray.add(otherUrl);
+			final int otherIndex=listFromArray.size()-1;
 			ArrayAdapter<URLListItem> adapter=new ArrayAdapter<URLListItem>(fragment.getActivity(),R.layout.url_list_item, R.id.name2,listFromArray)
 				{
 					@Override
@@ -80,11 +99,15 @@
 					}
 				};
 					urlList.setAdapter(adapter);
+					// Text belonging to the typing entry, kept while another entry is selected so
+					// that going back to it restores the input.
+					final String[] manualUrl=new String[] {""};
 					if (url != null)
 					{
-						// Index 0 is the placeholder, so 0 also means no match and leaves the
-						// spinner on the placeholder. Example: a URL equal to the second catalog
-						// entry gives selection 2.
+						// Index 0 is the placeholder, so 0 also means no match. Example: a URL equal
+						// to the second catalog entry gives selection 2. A non-empty URL outside the
+						// catalog selects the typing entry and is put back into the field, so saving
+						// the profile unchanged keeps it; an empty one stays on the placeholder.
 						int selection=0;
 						for (int i=0;i<listFromArray.size();i++)
 						{
@@ -94,6 +117,11 @@
 								selection=i;
 								break;
 							}
+						}
+						if (selection==0 && url.trim().length()>0)
+						{
+							selection=otherIndex;
+							manualUrl[0]=url;
 						}
 						if (selection !=0)
 						{
@@ -109,11 +137,23 @@
 								AdapterView<?> adapterView, View selectedView,
 								int position, long rowId)
 						{
-							// Every selection, including the placeholder and the spinner's initial
-							// one, overwrites the hidden field with that item's URL.
+							if (position==otherIndex)
+							{
+								// The typing entry, also when it is the spinner's initial selection:
+								// show the field with the text last typed or kept for it.
+								urlEdit.setText(manualUrl[0]);
+								urlEdit.setVisibility(View.VISIBLE);
+								return;
+							}
+							// Leaving the typing entry keeps its text for a later return.
+							if (urlEdit.getVisibility()==View.VISIBLE)
+							{
+								manualUrl[0]=urlEdit.getText().toString();
+							}
+							// Any other selection, including the placeholder and the spinner's
+							// initial one, overwrites the hidden field with that item's URL.
 							URLListItem selectedUrl=	(URLListItem) adapterView.getAdapter().getItem(position);
 							urlEdit.setText(selectedUrl.getUrl());
-							int itemCount=adapterView.getAdapter().getCount();
 								urlEdit.setVisibility(View.GONE);
 							
 						}
